The project introduction page shows the product pictures as a column of full-width tiles. They are stretched to the screen width with FIT_XY and cannot be opened any larger, so small text or details in the pictures are hard to read. Users expect to tap a picture and see it whole.

Tapping any picture on the page should show that picture full screen on a black background, with its proportions kept. A tap or the back key should close it. It should work the same for guests and logged-in users, and the page should behave as it does now otherwise.

Right now initData turns the three HTML descriptions into Spanned text. It then picks one of two loops using the same username check that initViews used. The guest loop goes over imageNotBeans and the logged-in loop goes over imageBeans. Each loop builds an ImageView the same way. The view is MATCH_PARENT wide and WRAP_CONTENT high, has a 15 dp top margin from FormatUtils.dpToPx and uses the FIT_XY scale type. The picture is loaded with AppMain's imageLoader and displayOptions, and the view is added to ll_three. No listener is ever set on these views, so a tap does nothing.

That is the gap. With FIT_XY and a wrapped height, each picture is squeezed into whatever box the layout gives it. A picture with fine print, such as a scanned contract or a certificate, can only be seen at the size of that tile. The page has no other way to view the picture, so the user cannot read it.

The two loops differ only in the bean type they read: BidDetailNotBean.ImageBean in one, BidDetailBean.ImageBean in the other. Both pass only getImgurl() to the loader. If I added a click listener inside each loop, the duplicated block would grow in two places and the two copies could drift apart. So I move the building of one tile into a private helper that takes the url. Each loop keeps its own typed get(i) and then hands the url to the helper. The helper is the one place where the tile's layout, loading and tap behaviour are defined. The username check and the bean types stay as they are, because initViews fills only one of the two lists.

For the preview, the file already has everything it needs: a Context field, the shared imageLoader and displayOptions, and ImageView. I could start a new activity for the picture, but that would need a manifest entry and an intent protocol that this class cannot add on its own. A Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen is simpler. It covers the screen, has a black background, and closes on the back key with no extra code. Its content is a single ImageView with MATCH_PARENT in both directions and the FIT_CENTER scale type, so the picture is shown whole and keeps its aspect ratio, unlike the FIT_XY tiles. A click listener on that view dismisses the dialog, which gives the tap-to-close behaviour. The preview is loaded through the same imageLoader and displayOptions, so the loader's cache most likely serves the picture that the tile has already downloaded.

This needs three new imports: android.app.Dialog, android.view.View for the click listener, and android.view.ViewGroup for the preview's layout params. Everything else comes from calls the file already makes.

The tile's own look must not change. The helper sets exactly the same LinearLayout.LayoutParams, the same 15 dp top margin, FIT_XY and the same displayImage call as the loops do now. It adds only an OnClickListener before addView. The images are still added in list order because the loops still go from 0 to size. The long comment on the layout moves from the guest loop onto the helper's javadoc, so it stays next to the code it describes. The logged-in loop's comment still says it matches the guest branch, which remains true, and I add that tapping works the same there.

Fast double taps need handling. Two taps in a row could stack two full-screen dialogs, and then one tap would close only the top one. I keep the dialog in a previewDialog field and return early if it is already showing. I also return early when the url is empty or the activity is finishing. An empty url gives a blank tile today, and opening a black screen for it would only confuse the user. A dialog shown while the activity is finishing would probably leak its window.

The same leak can happen if the user leaves the page while a preview is open. I override onDestroy to dismiss a showing previewDialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final or widen it to public, but that still has to be checked. If it does widen it, the override's visibility has to match.

Here is a concrete case. A guest opens a product whose imglist holds two entries with urls "a.jpg" and "b.jpg". Under the present lines, ll_three gets two stretched tiles and tapping either does nothing. Under the new lines, ll_three gets the same two tiles with the same margins and scale type. Tapping the second one opens a full-screen dialog that loads "b.jpg" with FIT_CENTER. A tap on the picture or the back key closes it, and tapping "a.jpg" then opens that one. If imglist is null or empty, both versions add nothing, so no preview can be opened.

A second case: a logged-in user's bean has one image whose getImgurl() returns "". Today the tile shows nothing, or whatever the display options use for an empty uri, and taps are ignored. After the change the tile looks exactly the same, and a tap still does nothing because showImagePreview returns when the url is empty.

Nothing a caller passes changes. BidDetailActivity still starts this activity with the same "bidDetail" extra, and initViews reads it exactly as before. The ButterKnife binding class still binds the same four views, because no @BindView field is added or renamed. The class header comment is the only description of the page's behaviour, so I add a sentence to it about the tap-to-preview behaviour. Its statement that nothing is fetched here stays true, because the preview only goes through the same image loader.

Several things would be worth pinning down with a test, for example an instrumentation test with a bean holding two image urls. The test should check that ll_three ends with two ImageView children with FIT_XY and a top margin equal to dpToPx(15). It should check that performClick on the second child shows a dialog whose image view is FIT_CENTER. A second performClick while the dialog is open must not open another dialog. A bean with an empty url must produce no dialog. Destroying the activity with the preview open must leave no dialog showing. Running the same checks with and without a cached username would show that the two branches now behave the same.

@@ -3,15 +3,19 @@
  * remote images. initViews takes the bean from the "bidDetail" extra, casting it to the logged-in
  * or guest type by whether a username is cached, and copies out its text and image list. initData,
  * which must run after initViews, renders those copies. Nothing is fetched here; all data comes
- * through the intent.
+ * through the intent. Tapping one of the images shows it full screen in a dialog that closes on a
+ * tap or the back key.
  */
 package com.jalvano.project.activity;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
 
     private BidDetailBean detailBean;
     private BidDetailNotBean detailNotBean;
+
+    /**
+     * The full-screen picture preview currently shown, if any; kept so a second tap does not stack
+     * another one and so it can be closed with the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initParams() {
@@ -110,39 +120,74 @@
                 length = imageNotBeans.size();
                 for (int i = 0; i < length; i++) {
                     BidDetailNotBean.ImageBean imageBean = imageNotBeans.get(i);
-                    // Each image is full width with wrapped height and a 15 dp top margin
-                    // (converted to pixels by dpToPx), stretched with FIT_XY. It is loaded through
-                    // the app-wide image loader and display options and appended in list order.
-                    ImageView image = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, FormatUtils.dpToPx(15), 0, 0);
-                    image.setLayoutParams(params);
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    AppMain.getInstance().imageLoader.displayImage(imageBean.getImgurl(), image, AppMain.getInstance().displayOptions);
-                    ll_three.addView(image);
+                    // Appended in list order; each one opens full screen when tapped.
+                    addIntroduceImage(imageBean.getImgurl());
                 }
             }
         } else {
-            // Same layout and loading as the guest branch, for the logged-in bean's image type.
+            // Same layout, loading and tap preview as the guest branch, for the logged-in bean's
+            // image type.
             if (imageBeans != null && imageBeans.size() > 0) {
                 int size = imageBeans.size();
                 for (int i = 0; i < size; i++) {
                     BidDetailBean.ImageBean imageBean = imageBeans.get(i);
-                    ImageView image = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, FormatUtils.dpToPx(15), 0, 0);
-                    image.setLayoutParams(params);
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    AppMain.getInstance().imageLoader.displayImage(imageBean.getImgurl(), image, AppMain.getInstance().displayOptions);
-                    ll_three.addView(image);
+                    addIntroduceImage(imageBean.getImgurl());
                 }
             }
         }
     }
 
     /**
+     * Appends one picture to ll_three. It is full width with wrapped height and a 15 dp top margin
+     * (converted to pixels by dpToPx), stretched with FIT_XY, and loaded through the app-wide image
+     * loader and display options. Tapping it opens the same url in a full-screen preview.
+     */
+    private void addIntroduceImage(final String imgUrl) {
+        ImageView image = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, FormatUtils.dpToPx(15), 0, 0);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        AppMain.getInstance().imageLoader.displayImage(imgUrl, image, AppMain.getInstance().displayOptions);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(imgUrl);
+            }
+        });
+        ll_three.addView(image);
+    }
+
+    /**
+     * Shows the picture full screen on a black background, scaled to fit without distortion. A tap
+     * on it or the back key closes it. Does nothing for an empty url, while the activity is
+     * finishing, or while a preview is already showing.
+     */
+    private void showImagePreview(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppMain.getInstance().imageLoader.displayImage(imgUrl, preview, AppMain.getInstance().displayOptions);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Empty because no network load is needed.
      */
     @Override
@@ -155,5 +200,16 @@
 
     }
 
+    /**
+     * Closes an open picture preview so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
